The merchant list marks each row with union, coupon, card, menu and group badges, but a screen cannot limit the list to merchants that carry particular ones. Someone looking for places with both a coupon and a card has to scroll and compare badges by eye. Let a screen choose one or more badges and have the list show only merchants displaying all of them, in the same order. The choice should survive a data refresh and be removable. Screens that choose nothing must behave exactly as today.

The row code knows five facts about a merchant and uses them only to switch five small text views on or off. Each fact is tested inside its own if/else, and the result goes straight into setVisibility. Nothing keeps the answer, so no other part of the adapter can ask whether a merchant has, say, a coupon badge. That is the gap: the information a user would filter by is already worked out, but only at the moment of drawing.

The constructor takes the caller's list and stores it in items, so what the screen supplies and what the adapter shows are the same object. A screen wanting fewer rows would have to build a shorter list itself, and to do that it would have to repeat the badge rules. Those rules are not uniform: the union badge appears for any non-zero isUnion, while the other four need their flag to be exactly 1. A screen that guesses wrongly would drop rows whose badge is plainly visible, or keep rows without one.

So I want the adapter to own the choice, with one place that decides which badges a merchant has. A helper turns a merchant into an int with one bit per badge: union 1, coupon 2, card 4, menu 8, group 16. Drawing reads those bits, and so does filtering. The two can then never disagree, which matters more to me than saving a few lines in the row code.

I considered leaving the five if/else blocks alone and writing the filter conditions separately. It would touch less, but the difference between non-zero and equal to 1 would then live in two places, and someone changing one would easily miss the other. Five boolean setters were another option, but combining choices would take several calls, each refreshing the list. One mask handles any combination in a single call, and 0 is a natural value for no filter.

For the data I split the two roles that items plays today. A new source field keeps the caller's list, and items becomes the rows currently shown. With no badges required, items is that very same list object, not a copy. That is deliberate: a caller that changes its list after construction keeps the live view it has now, because the adapter still looks at the same reference.

The rest of the class probably reads items for its count, its item lookup and its row binding. If so, pointing items at a shorter list is enough for all three to agree on positions, and none of them needs its own translation from shown row to source row. I still have to check that nothing else in the class takes a position against the full list.

Take three merchants in this order. A has isCoup 1 and isCard 1, B has isCoup 1 and isCard 0, and C has isUnion 2 with every other flag at 0. Today all three are always in items. A shows the coupon and card badges, B shows coupon only, and C shows union, since 2 is not 0. With the new helper A gives 6, B gives 2 and C gives 1, and the same badges come out visible.

Now the filter. Requiring coupon, mask 2, keeps A and B in that order. Requiring coupon and card, mask 6, keeps only A, because 2 & 6 is 2 and not 6 for B. Requiring union, mask 1, keeps only C. Requiring 0 puts the caller's list back with all three. A merchant with isCoup 2 shows no coupon badge today and gives no coupon bit either, so it does not match the coupon filter; what is on the row and what the filter says stay consistent.

I choose all over any for several badges. Somebody who picks coupon and card is narrowing down, and seeing fewer rows with each pick is what they expect. The comparison is therefore against the whole mask and not merely against non-zero. The method comment has to say this outright, since a mask alone would leave a reader wondering which was meant.

Refreshing needs care. Once a filter is on, items is a snapshot, so merchants added to the source list would not appear by themselves. A screen that loads more data normally announces it through notifyDataSetChanged, so I override that method to rebuild the shown rows before passing the call on. The filter then survives a refresh without the screen doing anything new. Setting the required badges goes through the same method, which leaves one path for rebuilding and redrawing.

With no filter the override merely assigns the same list reference again and calls the superclass, so existing refreshes do what they do now. The seven activities that create this adapter all pass a context, a list and a ListView, and the constructor keeps that signature and meaning. None of them has to change unless it wants the new option.

One consequence deserves a warning in the comment. While a filter is active, a row position no longer matches an index into the caller's own list. A click handler that indexes its own list would open the wrong merchant: with mask 1 above, row 0 is C, while index 0 of the source is A. Some screens may well do that today, and it stays harmless until they set a filter. The comment tells them to go through getItem instead.

A filter nobody matches leaves an empty ArrayList, so the list simply has no rows; whether to show a message then belongs to the screen. The source list itself is never modified, so clearing the filter loses nothing. Filtering visits every merchant once per refresh, which is trivial work for a list meant to be scrolled by hand.

A test should pin the flag rules first: isUnion 2 counts, isCoup 2 does not. Then it should check the three masks from the example through getCount and getItem, including the order. After that, add a matching and a non-matching merchant to the source while a filter is set, call notifyDataSetChanged, and expect only the matching one to appear. Finally, set the mask to 0 and expect every merchant back, with later additions to the caller's list reaching the adapter as they do today.

@@ -4,6 +4,7 @@
  * The logo is requested from an AsyncImageLoader: a bitmap returned at once is set directly,
  * otherwise the default icon is shown. The callback given to the loader looks up the row's
  * ImageView by tag in the ListView passed to the constructor.
+ * setRequiredBadges narrows the list to the merchants that show all of the chosen badges.
  */
 package com.garrorix.quanzhou.adapter;
 
@@ -23,20 +24,40 @@
 import com.garrorix.quanzhou.core.AppManager;
 import com.garrorix.quanzhou.core.AsyncImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NearbyAdapter extends BaseAdapter {
+    /**
+     * The badges a row can show, one bit each, to be combined with | for setRequiredBadges.
+     */
+    public static final int BADGE_UNION = 1;
+    public static final int BADGE_COUPON = 2;
+    public static final int BADGE_CARD = 4;
+    public static final int BADGE_MENU = 8;
+    public static final int BADGE_GROUP = 16;
+
     private Context context;
     /**
      * Package-visible so NearbyImageCallback can search it for the logo view carrying a given tag.
      */
     ListView listView;
+    /**
+     * The caller's list, never modified here.
+     */
+    private List source;
+    /**
+     * The rows shown: the caller's list itself, or the matching part of it while badges are
+     * required.
+     */
     private List items;
+    private int requiredBadges = 0;
     private AsyncImageLoader bitmapLoader;
     private boolean loaded = true;
 
     public NearbyAdapter(Context context, List list, ListView listView) {
         this.context = context;
+        this.source = list;
         this.items = list;
         this.listView = listView;
         this.bitmapLoader = new AsyncImageLoader();
@@ -90,33 +111,14 @@
                     new Object[]{Integer.valueOf(merchant.CPP)}) + " " + merchant.area + " " + merchant.cats);
         }
         holder.distanceView.setText(merchant.dists);
-        // The union badge shows for any non-zero isUnion, while the other badges below show only
-        // when their flag is exactly 1.
-        if (0 != merchant.isUnion) {
-            holder.unionView.setVisibility(View.VISIBLE);
-        } else {
-            holder.unionView.setVisibility(View.GONE);
-        }
-        if (1 == merchant.isCoup) {
-            holder.grouponView.setVisibility(View.VISIBLE);
-        } else {
-            holder.grouponView.setVisibility(View.GONE);
-        }
-        if (1 == merchant.isCard) {
-            holder.cardView.setVisibility(View.VISIBLE);
-        } else {
-            holder.cardView.setVisibility(View.GONE);
-        }
-        if (1 == merchant.isMenu) {
-            holder.dishesView.setVisibility(View.VISIBLE);
-        } else {
-            holder.dishesView.setVisibility(View.GONE);
-        }
-        if (1 == merchant.isGroup) {
-            holder.tuanView.setVisibility(View.VISIBLE);
-        } else {
-            holder.tuanView.setVisibility(View.GONE);
-        }
+        // The filter uses the same bits, so a row is kept exactly when it shows the badges
+        // asked for.
+        int badges = badgesOf(merchant);
+        showBadge(holder.unionView, badges, BADGE_UNION);
+        showBadge(holder.grouponView, badges, BADGE_COUPON);
+        showBadge(holder.cardView, badges, BADGE_CARD);
+        showBadge(holder.dishesView, badges, BADGE_MENU);
+        showBadge(holder.tuanView, badges, BADGE_GROUP);
         // Odd positions get list_bw_selector and even ones list_bw2_selector, so positions 0, 1, 2
         // alternate as bw2, bw, bw2.
         if (position % 2 != 0) {
@@ -147,4 +149,64 @@
         holder.logoView.setImageResource(R.drawable.face_set_ico);
         return convertView;
     }
+
+    /**
+     * Shows only the merchants that carry every one of the given badges, in their usual order.
+     * Takes BADGE_ constants combined with |, or 0 to show all merchants again. While badges are
+     * required, a row position is no index into the caller's list: use getItem instead.
+     */
+    public final void setRequiredBadges(int badges) {
+        this.requiredBadges = badges;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the required badges to the caller's current data before the views are refreshed.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        this.items = selectItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List selectItems() {
+        if (this.requiredBadges == 0) {
+            return this.source;
+        }
+        List selected = new ArrayList();
+        for (Object item : this.source) {
+            if ((badgesOf((Merchant) item) & this.requiredBadges) == this.requiredBadges) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The union badge counts for any non-zero isUnion, while the other badges count only when
+     * their flag is exactly 1.
+     */
+    private static int badgesOf(Merchant merchant) {
+        int badges = 0;
+        if (0 != merchant.isUnion) {
+            badges |= BADGE_UNION;
+        }
+        if (1 == merchant.isCoup) {
+            badges |= BADGE_COUPON;
+        }
+        if (1 == merchant.isCard) {
+            badges |= BADGE_CARD;
+        }
+        if (1 == merchant.isMenu) {
+            badges |= BADGE_MENU;
+        }
+        if (1 == merchant.isGroup) {
+            badges |= BADGE_GROUP;
+        }
+        return badges;
+    }
+
+    private static void showBadge(View badgeView, int badges, int badge) {
+        badgeView.setVisibility((badges & badge) != 0 ? View.VISIBLE : View.GONE);
+    }
 }
